After a record is deleted in edit mode, focus should move to a neighbouring record that can still be deleted: the next one in list order, or the closest earlier one when nothing follows. Today the search for that neighbour can begin in a row unrelated to the deleted record, and it gives up at the end of that record's row if everything left there is unusable. Focus then goes backwards needlessly, or no neighbour is chosen at all. On a TV remote that leaves the user stranded. The choice should be right wherever the deleted record sits.

The trouble starts where the deletion branch prepares its search. It sets startIndex to 0 and, if oldState is an Integer, overwrites it with that value. The comment there says so openly: the old state is used as the row index. But an old state describes what the item was before the deletion, not where it sits. It is probably a small constant such as 1, so nearly every search begins at the same row whichever record the user removes.

That number goes to both searches, and it hurts them in opposite ways. findNextFocusItem walks upwards from it, so a record in a row above the start is never met. findPreviousFocusItem walks downwards from it to row 0, so a record in a row below the start is never met. Each search must meet the deleted record before it considers any candidate, so missing it means returning false.

There is a second fault inside findNextFocusItem. It keeps two flags: isFouned, declared per row, and isFindItem, declared outside the loop. When the deleted record is not the last one in its row, only isFouned becomes true. If the rest of that row yields nothing, the next row starts with isFouned false and isFindItem still false, so the search goes back to looking for a record it has already passed. The comment about the flag being reset for each row describes exactly this. findPreviousFocusItem has the same weakness in the other direction, since there isFindItem is set only when the record is at position 0.

A concrete case helps. Take row 0 with A, B and C, row 1 with D and E, every one still eligible, and an old state of 1. Deleting A makes the forward search look at row 1 only, where nothing matches. The backward search then passes E, D, C and B without a match and reaches A at position 0, where it sets isFindItem and breaks. No row is left, so both searches return false and no neighbour is picked, although B is right beside it. Deleting B instead gives A, even though C comes next. With the new lines the forward search starts at row 0, so deleting A picks B and deleting B picks C.

A case for the second fault: row 1 holds F, G and H, row 2 holds I, and the user deletes F when G and H are no longer eligible. The old state is again 1, so this time the start row happens to be right. The present forward search matches F, rejects G and H, and enters row 2 with isFouned reset; I is compared with F, not considered as a candidate, and the result is false. Under the new lines the fact that F has been passed survives the change of row, and I is chosen.

The simplest cure for the start row is not to need one. Each search can find the deleted record for itself: the forward one scans from row 0, the backward one from the last row. Nothing is tried as a candidate until the record has been met, so the extra rows cost only a comparison of two ids per item. For a list of saved or watched records, on a single deletion, that is negligible.

I did consider working out the row and position first and passing them to both searches. That would keep a start argument and add a lookup whose failure needs its own branch, while the loops would still need to know when they are past the record. Asking the host to supply a row would be worse, because the value arriving in this branch is a state, and changing what it means would probably affect every item holder that reports one.

With the start row gone, the two flags collapse into one fact: whether the deleted record has been passed. In the backward search isFindItem alone carries it, and it stays true across rows. The special treatment of position 0 disappears, because once the flag is set the loop simply runs out of that row and goes on to the one with the next lower index.

The forward search needs slightly more, because of the check on iViewType 17. At present that check applies only to items after the deleted record in the same row: meeting such an item leaves the row and lets the following rows be tried. In later rows the check is not made. I don't know what rests on that difference, so I keep it. Storing the row of the match in deletedRow, with -1 for not yet met, answers both questions at once: whether the record has been passed, and whether the current row is its own.

The forward search no longer needs its hand-kept counter j either. It exists only to spot the last item of a row, and the carried-over match makes that case ordinary: the inner loop ends and the next row begins. The last-item test and the increment at the bottom of the loop go together.

Both searches compare lUid and lVid in the same way to recognise the record. Since both branches are being reshaped anyway, I give that comparison one private home so the two directions cannot drift apart on what counts as the same record. The comparison itself does not change. If one record appeared twice in a list, the forward search would settle on the first copy and the backward search on the last; I expect records to be unique by those two ids, but it is worth checking against real data.

The order of preference stays as it is: forward first, and backward only when forward returns false. If the record is not in the adapter's data, both scans finish without a match and no neighbour is chosen, which is also what happens today. Empty or missing rows are still skipped by the check at the top of each outer loop. The deleted record can't select itself, because the step that recognises it never tests it as a candidate.

What anyone outside would notice is only that a neighbour is now chosen in cases that used to end with none, and sometimes a following record instead of an earlier one. The two search methods are private, so the history and subscribe fragments that extend this class compile unchanged, and the refresh calls the presenter makes are not involved. Whatever reacts to the chosen neighbour probably takes a record's ids without caring about its row, though I would confirm that an item further down the list can take focus when it is off screen.

Tests should pin the position of the deletion rather than the old state. The useful ones are: first, middle and last item of row 0 with an old state of 1; the last record of the final row, say row 5, with eligible records only before it; and a row whose remaining items are all ineligible while a later row has a good one. One more should place an iViewType 17 item right after the deleted record and check that the next row is tried. Running each with an old state of 0, 1 and null should give the same neighbour every time, which is the plainest statement of what is being fixed.

@@ -453,64 +453,48 @@
                     if (FP.empty(currentList)) {
                         return;
                     }
-                    // The old state, when it is an Integer, is used as the row index where the
-                    // search for the next focus target starts; without one it starts at row 0.
-                    int startIndex = 0;
-                    if (oldState instanceof Integer) {
-                        startIndex = (int) oldState;
+                    // Both searches locate the deleted item in the list themselves; items after it
+                    // are tried first, then items before it.
+                    // 获取下一个焦点设置的Item
+                    boolean findNext = findNextFocusItem(currentList, itemInfo);
+                    if (!findNext) {
+                        findPreviousFocusItem(currentList, itemInfo);
                     }
-
-                    // 获取下一个焦点设置的Item
-                    boolean findNext = findNextFocusItem(currentList, itemInfo, startIndex);
-                    if (!findNext) {
-                        findPreviousFocusItem(currentList, itemInfo, startIndex);
-                    }
                 }
             }
         }
     };
 
     /**
+     * Two items are the same record when both lUid and lVid match.
+     */
+    private boolean isSameRecord(NFTVListItem first, NFTVListItem second) {
+        return first.lUid == second.lUid && first.lVid == second.lVid;
+    }
+
+    /**
      * 获取被删除item之后下一个可以设置焦点的item
-     */
-    private boolean findNextFocusItem(List<NFTVListThemeV2> currentList, NFTVListItem itemInfo, int startIndex) {
-        boolean isFindItem = false;
+     * Scans from the first row; items count as candidates only once the deleted item has been
+     * passed, and the search goes on through all later rows.
+     */
+    private boolean findNextFocusItem(List<NFTVListThemeV2> currentList, NFTVListItem itemInfo) {
+        // Row of the deleted item, -1 until the scan has met it.
+        int deletedRow = -1;
         int currentListSize = FP.size(currentList);
-        for (int i = startIndex; i < currentListSize; i++) {
+        for (int i = 0; i < currentListSize; i++) {
             NFTVListThemeV2 themeV2 = ListSafeOps.get(currentList, i, null);
             if (themeV2 == null || FP.empty(themeV2.vItem)) {
                 continue;
             }
-            boolean isFouned = false;
-            // 当前选中的item
-            int j = 0;
-            // isFouned is reset for each row, so a match in one row does not carry over to the
-            // next one.
             for (NFTVListItem listItem : themeV2.vItem) {
-                if (!isFindItem) {
-                    if (isFouned) {
-                        // 先判断iViewType
-                        if (listItem.iViewType == 17) {
-                            isFindItem = true;
-                            break;
-                        }
-
-                        // 查询下一个可删除的item,从前往后
-                        boolean setState = checkItemState(listItem);
-                        if (setState) {
-                            return true;
-                        }
-                    } else {
-                        // 查询是否是当前的item
-                        if (itemInfo.lUid == listItem.lUid && itemInfo.lVid == listItem.lVid) {
-                            // 如果是最后一个
-                            if (j == FP.size(themeV2.vItem) - 1) {
-                                isFindItem = true;
-                                break;
-                            }
-                            isFouned = true;
-                        }
+                if (deletedRow < 0) {
+                    // 查询是否是当前的item
+                    if (isSameRecord(itemInfo, listItem)) {
+                        deletedRow = i;
                     }
+                } else if (i == deletedRow && listItem.iViewType == 17) {
+                    // View type 17 ends the deleted item's own row; the next rows are still tried.
+                    break;
                 } else {
                     // 不用再遍历之前位置
                     boolean setState = checkItemState(listItem);
@@ -518,7 +502,6 @@
                         return true;
                     }
                 }
-                j++;
             }
         }
 
@@ -527,40 +510,25 @@
 
     /**
      * 获取被删除item之前上一个可以设置焦点的item
-     */
-    private boolean findPreviousFocusItem(List<NFTVListThemeV2> currentList, NFTVListItem itemInfo, int startIndex) {
+     * Scans backwards from the last row; isFindItem stays true across rows once the deleted item
+     * has been met.
+     */
+    private boolean findPreviousFocusItem(List<NFTVListThemeV2> currentList, NFTVListItem itemInfo) {
         boolean isFindItem = false;
-        for (int i = startIndex; i >= 0; i--) {
+        for (int i = FP.size(currentList) - 1; i >= 0; i--) {
             NFTVListThemeV2 themeV2 = ListSafeOps.get(currentList, i, null);
             if (themeV2 == null || FP.empty(themeV2.vItem)) {
                 continue;
             }
-            boolean isFouned = false;
-            // 当前选中的item
             for (int j = FP.size(themeV2.vItem) - 1; j >= 0; j--) {
                 NFTVListItem listItem = ListSafeOps.get(themeV2.vItem, j, null);
                 if (listItem == null) {
                     continue;
                 }
                 if (!isFindItem) {
-
-                    if (isFouned) {
-                        boolean state = checkItemState(listItem);
-                        if (state) {
-                            return true;
-                        }
-                    } else {
-
-                        if (itemInfo.lUid == listItem.lUid && itemInfo.lVid == listItem.lVid) {
-                            // The deleted item is first in its row, so nothing comes before it
-                            // here; rows with lower indexes are checked next.
-                            if (j == 0) {
-                                isFindItem = true;
-                                break;
-                            }
-                            isFouned = true;
-                        }
-
+                    // 查询是否是当前的item
+                    if (isSameRecord(itemInfo, listItem)) {
+                        isFindItem = true;
                     }
                 } else {
                     // 不用再遍历之后内容
